A JypRecord accepts an rcRecordId, but nothing can get it back: the value goes in through the setter and no other class can ask for it. Code that is handed a record therefore has to carry that id separately or lose it. Make the rcRecordId readable from the record just as it was set, with null when none was set, and have the class comments cover it. Records serialized by an earlier build need not stay loadable, but later additions of accessors should not break serialized records again. Nothing else about the record should behave differently.

The class is a plain holder of values, and its header comment says so: each getter returns the last value set, and no field is derived or checked. rcRecordId does not fit that description. It is a private String, setRcRecordId assigns it, and the class ends right after that setter. No getter exists for it, so the assignment is a dead end for anyone outside the class. The header comment does not mention the field either, since its list of id strings stops at itemId, jypId and pid.

The effect is quiet. A caller writes record.setRcRecordId("17"), everything compiles, and the object does hold "17". It even travels with the object through Java serialization, because the field is an ordinary non-transient one. But the code that receives the record has no call that yields "17". It would need reflection, or a second variable passed beside the record, which defeats the point of storing the id there.

The direct remedy is a getRcRecordId that returns the field. With it, the same record gives back "17", a second setRcRecordId("18") makes it give "18", and a record on which the setter was never called gives null, the default of an uninitialised String field. I do not turn that null into some other value. This class hands out what it was given, and a getter that quietly substitutes something would hide the difference between an id that was never set and one that was.

Two other routes come to mind. One is to drop the setter and the field as useless. That would break any caller that sets the id today, and it would throw away information somebody evidently wants on the record. The other is to reuse one of the ids that can already be read, such as pid or id. The name gives me no ground for treating them as the same thing, and CheckRecordActivity_New already attaches meaning to pid when it decides whether a parent record has to be copied. Keeping the ids apart and making this one readable is the only option that changes nothing for existing callers.

There is one side effect that deserves care. The class implements Serializable. When such a class declares no serialVersionUID, the runtime computes one from its shape, and public methods are part of that shape. Adding a public getter therefore moves the computed number. A stream written by an earlier build would then fail with an InvalidClassException when read by the new class, even though the fields are identical.

I cannot add the getter and keep the computed number, so the sensible step is to declare serialVersionUID now. Without the declaration, this accessor would break old streams once and the next accessor would break them again. With it, the break happens once, and after that adding a method no longer matters. The value 1L is as good as any, because no hand-picked number would match the computed one except by first working that out for a particular build. The constant is private and static, so it adds nothing to what callers see and is not itself written as record data.

Whether that single break matters depends on where serialized records live. Most probably they only pass between screens of the running app, where writer and reader are always the same build. If some code keeps them in a file or a preference across updates, those copies become unreadable and have to be discarded or rebuilt. That is worth a search for object streams before this ships.

The database path is separate from serialization. UserDBOperation copies values out of the record one getter at a time and rebuilds a record from a cursor through the setters, so a new getter has no influence there by itself. It also means the id does not start being persisted just because it can be read. If it should be stored, that is a decision about the table and belongs elsewhere. A library that turns the bean into JSON by walking its getters would, however, begin to include rcRecordId, so any such use should be checked too.

The comments need to follow. The header should count rcRecordId among the ids it holds, and it should mention that the serial version is declared, since that is now part of how the class behaves under serialization. The field itself gets a short comment in the same manner as the others, saying that it is independent of the other ids and null until set. I do not try to explain what the id refers to, because the code does not say.

A test should pin three things. A new record returns null from getRcRecordId. After setting "17" and then "18" it returns "18", while getId and getPid stay at whatever they were. And a record with the id set to "17", written to an ObjectOutputStream and read back, still returns "17", which covers the case that was impossible to observe before.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's header values: capacity, position, results, time, flow section, the itemId,
- * jypId and pid strings, the user, and the upload state. Each getter returns the last value set,
- * and no field is derived from another or checked. Because the class is Serializable and has only
- * string and int fields, it can be written with Java serialization without extra handling.
+ * jypId, pid and rcRecordId strings, the user, and the upload state. Each getter returns the last
+ * value set, and no field is derived from another or checked. Because the class is Serializable and
+ * has only string and int fields, it can be written with Java serialization without extra handling.
+ * The serial version is declared, so adding an accessor does not make written records unreadable.
  */
 package com.ixvivel.zlys.bean;
 
@@ -12,6 +13,12 @@
  * One acceptance record (row of jyp_record).
  */
 public class JypRecord implements Serializable {
+    /**
+     * Declared rather than computed, because the computed value changes with every public method
+     * that is added. Change it only when the fields become incompatible.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * capacity is a string, so numeric use needs parsing by the caller.
      */
@@ -47,6 +54,10 @@
     private int unitType;
     private int uploaded;
     private String userId;
+    /**
+     * rcRecordId is stored independently of id, jypId and pid. It is null until it is set, and
+     * getRcRecordId passes that null on to the caller.
+     */
     private String rcRecordId;
 
     public String getCapacity() {
@@ -185,6 +196,10 @@
         this.userId = userId;
     }
 
+    public String getRcRecordId() {
+        return rcRecordId;
+    }
+
     public void setRcRecordId(String rcRecordId) {
         this.rcRecordId = rcRecordId;
     }
